The top-up controller takes more steps than it needs on its two main paths. Starting a payment goes through a public method whose only job is to forward its arguments unchanged to a private method that holds the real dispatch. Parsing the package list returns an untyped list, so callers have to cast each element back to a package. The parser also checks for a null array that can never be null. I want both paths flattened and the package list typed, with no change in behaviour for any payment method or any input string.

Two parts of the controller have layers that add nothing. The first is payment start. `makePayment` is public and takes the method, price, currency and promo code. Its whole body is one call that passes those same four arguments, in the same order, to the private `initPayment`. `initPayment` holds the switch. PAY_PAL goes to `mPayPalHelper.initPayment`, CREDIT_CARD goes to `stripePayment(price, promoCode, null)`, and NONE falls through with nothing done, as the comment in that method says. The extra hop is just one more frame to step through while debugging, and one more name to search for when tracing where a payment starts.

The second part is `generatePackages`. It declares and returns a raw `LinkedList`, and it fills that list with `TopUpPackage` objects. TopUpActivity already keeps its packages in a `LinkedList<TopUpController.TopUpPackage>`, yet it walks the parser's result as `for (Object current : ...)` and casts every element. The raw type forces that cast. With a raw list the compiler also cannot check that only packages go in. `Collections.sort(prices, new SortTopUpPackages())` on a raw list compiles only with an unchecked warning, even though the comparator is already typed to `TopUpPackage`.

Inside the parser there is also a dead branch. The code reads the "packages" array with `getJSONArray` and then tests `if(data != null)` before looping and sorting. On the platform's org.json, `getJSONArray` throws `JSONException` when the key is missing or the value is not an array. It does not return null. So the test is always true, and all it does is add a level of nesting around the loop and the sort. The real failure path is the `catch (Exception e)` that already wraps everything.

For the payment path I move the switch into `makePayment` and drop `initPayment`. The "NONE matches no case" comment goes with the switch so it stays next to the code it describes. `makePayment` keeps its name, its public visibility and its four parameters. TopUpActivity calls `mTopUpController.makePayment(currentMethod, currentPrice, "EUR", null)` and needs no change. `initPayment` is private, so nothing outside the class can depend on it.

I also considered the opposite, keeping `initPayment` and making `makePayment` the thin one. That is what exists now, and it is exactly the duplication. Another idea was to drop the always-null description argument to `stripePayment`. I reject that: the intent then puts "item_description" with a null String, and removing the argument would force either a `(String) null` cast at the `putExtra` call or a change to which extras the card screen receives. Neither is a simplification, and the second one could change what that screen sees. So `stripePayment` stays exactly as it is.

For the parser I give the method the return type `LinkedList<TopUpPackage>` and create the list with that type. I chain `new JSONObject(packages).getJSONArray("packages")` into one local, remove the null test, and put the loop and the sort directly in the try block. Within the loop I read `data.getJSONObject(i).getDouble("price")` in one expression and no longer keep a separate `packageJson` local. I also stop caching `length` in a local and call `data.length()` in the loop condition. The array is not changed while we read it, so the bound is the same value on every pass.

What matters most is that the order of operations stays the same, because the documented partial-failure behaviour depends on it. Elements are added one by one. If reading element i throws, control goes straight to the catch, the sort after the loop is skipped, and the method returns the elements added so far, in input order. The new body keeps the sort after the loop and inside the try, so that still holds. The javadoc sentence that says a failure part way through leaves the partial list unsorted stays true, and I keep it.

Here is an example with `{"packages":[{"price":5},{"price":20},{"price":10}]}`. Today the array has three elements, the null test passes, packages of 5.0, 20.0 and 10.0 are added, and `SortTopUpPackages` compares rhs against lhs, so the result is 20.0, 10.0, 5.0. With the new lines the same three packages are added in the same order and the same comparator sorts them, so the result is again 20.0, 10.0, 5.0, now returned as a typed list.

A second example is `{"packages":[{"price":5},{"name":"x"},{"price":10}]}`. Today the 5.0 package is added, then `getDouble("price")` on the second element throws because the key is missing, the catch swallows it, and the method returns a one-element list holding 5.0, unsorted (trivially so here). The new lines go through the same steps and return the same single-element list. An input with no "packages" key, such as `{"other":[]}`, makes `getJSONArray` throw in both versions, and both return an empty list. A null string makes the `JSONObject` constructor throw, and the catch again yields an empty list in both versions.

On compatibility, a typed return is a strict improvement for every caller I know of. TopUpActivity's `for (Object current : TopUpController.generatePackages(packages))` still compiles, because a `LinkedList<TopUpPackage>` can be iterated as `Object`. Its cast of each element to `TopUpController.TopUpPackage` is now redundant but harmless. Any other code that probably assigns the result to a raw `LinkedList` also still compiles. Assigning to a `LinkedList<TopUpPackage>` now needs no unchecked conversion. The method stays public and static, keeps its name, and takes the same single String.

The javadoc on `generatePackages` gets a short addition saying the list is typed, so callers read each element as a `TopUpPackage` without casting. The other sentences still describe the behaviour exactly: the expected shape, an exception ending the parse, the partial list left unsorted, and an empty list for null or malformed input. The class header comment talks about parsing into `TopUpPackage` objects sorted from highest to lowest price and about `processActivityResult`. It never mentions `initPayment`, so it needs no change.

I do not touch `SortTopUpPackages`, `TopUpPackage`, `getInstance`, `getPackages` or `openTopUp`. The comparator is already typed and is public, so other code may use it. The package class and its boxed `price` field are explained by their own comment. The instance handling and the package fetch are not part of the duplication this task is about.

Tests should pin down the parser's contract, since that is where the body changes. A well-formed list in mixed order should come back sorted from highest to lowest price. A list with a bad element in the middle should return only the elements before it, in input order and unsorted. A missing "packages" key, a non-array value, malformed JSON and a null string should all give an empty list. For payments, a test should check that CREDIT_CARD still starts the card activity with request code `TopUpActivity.ACTIVITY_STRIPE_PAYMENT`, that PAY_PAL still reaches the PayPal helper with the price, currency and promo code unchanged, and that NONE starts nothing.

@@ -59,10 +59,6 @@
 	}
 
 	public void makePayment(PaymentMethod method, String price, String currency, String promoCode) {
-		initPayment(method, price, currency, promoCode);
-	}
-
-	private void initPayment(PaymentMethod method, String price, String currency, String promoCode) {
 		// NONE matches no case, so nothing happens for it.
 		switch (method) {
 			case PAY_PAL:
@@ -143,21 +139,18 @@
 	 * Expects an object whose "packages" array holds objects with a numeric "price". Any exception
 	 * ends parsing and returns what was added so far. Because sorting runs after the loop, a
 	 * failure part way through leaves that partial list unsorted. A null or malformed string gives
-	 * an empty list.
+	 * an empty list. The list is typed, so callers can read each element as a TopUpPackage without
+	 * casting.
 	 */
-	public static LinkedList generatePackages(String packages) {
-		LinkedList prices = new LinkedList();
+	public static LinkedList<TopUpPackage> generatePackages(String packages) {
+		LinkedList<TopUpPackage> prices = new LinkedList<TopUpPackage>();
 		try {
-			JSONObject json = new JSONObject(packages);
-			JSONArray  data = json.getJSONArray("packages");
-			if(data != null){
-				int length = data.length();
-				for(int i=0;i<length;i++) {
-					JSONObject packageJson = data.getJSONObject(i);
-					prices.add(new TopUpPackage(packageJson.getDouble("price")));
-				}
-				Collections.sort(prices,new SortTopUpPackages());
+			// getJSONArray throws rather than returning null, so a missing array ends in the catch.
+			JSONArray data = new JSONObject(packages).getJSONArray("packages");
+			for (int i = 0; i < data.length(); i++) {
+				prices.add(new TopUpPackage(data.getJSONObject(i).getDouble("price")));
 			}
+			Collections.sort(prices, new SortTopUpPackages());
 		} catch (Exception e) {
 			// Default value already set up
 		}
